The news store lets one key build up several rows. Adding an entry under a key that is already stored leaves the old row in place, and renaming an entry to a key already in use leaves two competing entries. The lookup then reads every match and returns whichever comes last, so a renamed entry can be hidden by a stale one. Storing or renaming an entry should replace whatever the target key held, as one all-or-nothing step, so a failed write never loses the previous content. Lookups should return the newest entry even where duplicates already exist.

The table is used as a map from key to value, but nothing in the write path treats it as one. addData runs a bare INSERT INTO news_list, so a second call with the same key simply appends another row. updateData sets the key column to oldname on every row that matches the key and value of info, without looking at whether oldname is already taken. The only place that copes with the result is selectData, which loops over all matches and lets each one overwrite info.

With addData the effect is mostly waste. Storing key "k" with "old" and then "k" with "new" leaves two rows today, and selectData("k") walks both before it returns "new". With the new lines the second call deletes the "old" row and inserts the "new" one inside one transaction, so there is a single row and the lookup still gives "new".

With updateData the answer can be wrong. Take row 1 as (a,1) and row 2 as (b,9), and call updateData with oldname "b" and an info of key "a", value "1". Today row 1 becomes (b,1) and row 2 stays, so key "b" has two rows. Without an ordering SQLite probably returns them in row order, which means selectData("b") ends on "9" and the renamed entry can never be read. Under the new lines row 2 goes first, row 1 becomes (b,1), and the lookup returns "1".

The activities that show news already work around the first problem: they call deleteData for a key and then addData for the same key. That gives one row, but as two independent operations. If the insert fails after the delete has gone through, the cached article is gone and only a log line remains. Replacing inside addData puts both statements under one transaction, so a failure restores the earlier row. Those callers get the same result as now, because their own delete merely leaves addData nothing to remove. They only gain the full protection once they stop deleting first, which is a separate step outside this class.

I considered a unique index on key together with INSERT OR REPLACE. That is the tidier database answer, but it means a schema change in the open helper and a migration that first cleans up installed databases which may hold duplicates. Doing the replacement in the DAO needs no change to the stored format and works on the tables people already have. I also considered a separate replace method beside addData, but then the plain add would keep producing the duplicates that the lookup has to sort out.

For the transaction I nest a try/finally inside the existing try. setTransactionSuccessful is the last call on the good path and endTransaction sits in the finally, so any exception from the delete or the insert rolls both back. The exception then reaches the same catch as before and is logged with the same text. The close call stays where it is, after the work has succeeded, so closing on success is unchanged.

Null handling needs care, because the Android calls differ. execSQL with an argument array accepts a null and binds it as SQL NULL, as do delete and update, whereas rawQuery with string arguments rejects a null. addData uses execSQL today, so an info with a null key gets as far as the insert. I therefore write the shared delete with execSQL too. A comparison with NULL matches nothing, so that delete is a harmless no-op and the insert proceeds as it does now.

The rename has to check that there is something to rename before it clears the target. If no row matches the key and value of info, today's update touches nothing, and deleting the entry under oldname in that case would destroy good data. So I look up the newest matching row first, and only when one exists do I clear oldname and move the row. max(rowid) always yields one result row, with NULL when nothing matches, so a null string is the signal for "no match".

A rename to the same key is the other trap. If oldname equals the key of info, clearing oldname would delete the very row about to be renamed. Today that call writes the same key back and leaves the contents as they were, so I skip the work entirely when the two are equal. Calling equals on the key from info is safe there, since a null key would already have been rejected by the rawQuery in the lookup, whereas the present update binds it as NULL and matches nothing.

Duplicates of the pair itself also matter. With (a,1) stored twice, the present update renames both. I keep the newest, delete the other copies of that same pair, and rename the survivor by its rowid. I rename in place instead of deleting and reinserting because the row id is handed out through setId, and a rename keeps that id today. Rows under the old key that carry a different value do not match info, and they stay where they are, as they do now.

The lookup still has to deal with tables that already contain duplicates, since they are only cleaned up when their key is next written. Ordering by rowid descending with a limit of one makes "newest wins" explicit instead of a by-product of scan order, and it avoids reading values that are thrown away. It should pick the same row that the loop ends on now, and a key without rows still gives null. The columns are still read by position, so select * stays.

This relies on news_list being an ordinary table with a rowid. That is the SQLite default and very probably the case here, but the create statement in the open helper should be checked for a WITHOUT ROWID clause. The rowid comparisons receive their argument as text, which is fine, because SQLite applies integer affinity to the rowid column and converts it.

Tests should pin down the visible contract: two adds under one key leave one row with the second value, and an add whose insert fails keeps the first value. For renames they should cover a free key, an occupied key, the same key, and an info that matches nothing while oldname is occupied, where the existing entry must survive. A last case seeds two rows under one key directly and checks that selectData returns the later one. deleteData with a key now shares the delete statement with the other writers, so one check that it still removes every row of that key is enough.

@@ -1,8 +1,10 @@
 /*
  * Stores key and value strings in the news_list SQLite table through a static helper, which
  * initDataBase must create first; until then every other method returns at once, with null from
- * selectData. Each operation opens its own database, closes it after the statement, and logs
- * rather than throws any exception.
+ * selectData. Each operation opens its own database, closes it after its statements, and logs
+ * rather than throws any exception. Writing to a key replaces what the key held before, so the
+ * methods here leave at most one row under the key they write; tables filled earlier may still
+ * hold several, and then the newest row counts.
  */
 package com.galtenix.main.sgtcapplication.dao;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * 添加数据
+	 * Replaces any entry already stored under the same key; if that fails, the old entry stays.
 	 */
 	public static void addData(NetNewsMessageInfo  info) {
 		if(info==null){
@@ -37,15 +40,26 @@
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		try {
-			// Bound parameters carry the key and value, so quotes in them need no escaping.
-			db.execSQL("INSERT INTO news_list (key,value) VALUES(?, ?)",
-					new String[]{info.getKey(),info.getValue()});
+			db.beginTransaction();
+			try {
+				removeEntries(db, info.getKey());
+				// Bound parameters carry the key and value, so quotes in them need no escaping.
+				db.execSQL("INSERT INTO news_list (key,value) VALUES(?, ?)",
+						new String[]{info.getKey(),info.getValue()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (Exception e) {
 			LogUtils.d("NetNewsMessageDao Exception", "NetNewsMessageDao AddData Error:" + e);
 		}
 	}
 
+	/**
+	 * Moves the entry matching both the key and the value of info to the key oldname, replacing
+	 * whatever oldname held. Without a matching entry nothing changes.
+	 */
 	public static void updateData(String oldname,NetNewsMessageInfo  info) {
 		if(info==null){
 			return;
@@ -55,12 +69,26 @@
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			// Rows matching both the key and the value of info get their key replaced by oldname,
-			// and the value column is left as it was; for example info key "a", value "1" and
-			// oldname "b" turns row (a,1) into (b,1).
-			values.put("key", oldname);
-			db.update("news_list", values, "key = ? and value = ?", new String[] { info.getKey(),info.getValue() });
+			db.beginTransaction();
+			try {
+				String rowId = findNewestRowId(db, info.getKey(), info.getValue());
+				// With equal keys there is nothing to move, and clearing oldname would delete the
+				// entry itself.
+				if (rowId != null && !info.getKey().equals(oldname)) {
+					removeEntries(db, oldname);
+					// Older copies of the same pair would end up as duplicates under oldname.
+					db.delete("news_list", "key = ? and value = ? and rowid <> ?",
+							new String[] { info.getKey(),info.getValue(),rowId });
+					// Only the key changes, the id and value columns are left as they were; for
+					// example info key "a", value "1" and oldname "b" turns row (a,1) into (b,1).
+					ContentValues values = new ContentValues();
+					values.put("key", oldname);
+					db.update("news_list", values, "rowid = ?", new String[] { rowId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (Exception e) {
 			LogUtils.d("NetNewsMessageDao Exception", "NetNewsMessageDao updataDate Error:" + e);
@@ -75,10 +103,11 @@
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		try {
 			NetNewsMessageInfo info = null;
-			Cursor cursor = db.rawQuery("select * from news_list where key = ?", new String[]{key});
-			// Every matching row overwrites info, so with several matches the last row read wins,
-			// and no match leaves null; columns are read by position as id, key, value.
-			while (cursor.moveToNext()) {
+			// With several matches the newest row wins, and no match leaves null; columns are read
+			// by position as id, key, value.
+			Cursor cursor = db.rawQuery("select * from news_list where key = ? order by rowid desc limit 1",
+					new String[]{key});
+			if (cursor.moveToNext()) {
 				info = new NetNewsMessageInfo();
 				info.setId(cursor.getInt(0));
 				info.setKey(cursor.getString(1));
@@ -111,13 +140,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every row stored under key; a null key matches nothing.
+	 */
+	private static void removeEntries(SQLiteDatabase db, String key) {
+		db.execSQL("delete from news_list where key=?",new String[]{key});
+	}
+
+	/**
+	 * Returns the rowid of the newest row holding this key and value, or null if there is none.
+	 */
+	private static String findNewestRowId(SQLiteDatabase db, String key, String value) {
+		Cursor cursor = db.rawQuery("select max(rowid) from news_list where key = ? and value = ?",
+				new String[]{key,value});
+		try {
+			// max() always yields one row, holding NULL when nothing matches.
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void deleteData(String key) {
 		if(mOpenHelper==null){
 			return ;
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		try {
-			db.execSQL("delete from news_list where key=?",new String[]{key});
+			removeEntries(db, key);
 			db.close();
 		} catch (Exception e) {
 			LogUtils.d("NetNewsMessageDao Exception", "NetNewsMessageDao updataDate Error:" + e);
